The development-card test is one long scenario. It buys a card, then plays a monopoly, a year of plenty, a road building card, a knight and a victory card, all in one game. When one step fails, every card after it goes unchecked, and each step inherits whatever the earlier ones left behind. Each card should have its own test from a fresh turn. The year of plenty already checks that its card is spent; the other cards should check the same, along with the effects the scenario leaves unpinned: the third player's grain, the cost of road building, and a refused card still waiting.

The test aCardIsBoughtAndWaitsThenEachCardPlaysOneATurnAndAVictoryCardIsNot runs from one turn(humans(3)) through six stages. It buys a card and checks that it cannot be played the same turn. It sets every playable count to 2 through the array from getPlayableCards. Then it plays card 2, card 4, card 1 and card 0 through play, which clears player.played each time, and ends with the victory card and the one-card-a-turn message. The stages are separated only by blank lines and Table.frames calls of 30 or 40 frames. Those calls exist to let one stage's animation finish before the next stage presses keys.

That shape has two costs. The first is diagnosis. JUnit stops a method at the first failed assert, so if the monopoly check fails, the year of plenty, road building, knight and victory-card checks never run, and the report names only the long method. The second is coupling. The year of plenty starts with whatever hand the monopoly left. The road building starts after two cards have already moved counts and resources. The knight runs in a game where the player has already been handed dozens of cards. A fault in one card can show up as a failure in a later one. The frames between stages exist only because the stages share a game.

I want one test per card, each starting from its own turn. The class already does this for trades: each trade test calls turn with its own seats, so starting a game per test is the established pattern. The work is mostly about cutting at the right places and giving each piece what it needs.

Each card test needs the same start: three humans, the first player's turn, and playable cards in hand. The present code sets all five counts to 2 through the array returned by getPlayableCards, relying on that array being the player's own. Copying that loop into five tests would be noise, so I give it a private helper next to play. The helper calls turn(humans(3)), sets every count of player 0 to 2, and returns the game. The comment saying the array is the player's own currently points at "the drop of hand[4] to 1 below". That stops being true once the local array is gone, so the comment moves into the helper and points at the spent-card checks in the tests instead.

The purchase stage stays where it is and keeps its start from turn(humans(3)). It must not get the playable cards, because the buy and the DOWN 1 + bought navigation were written against a hand without them. It loses the unused other local, and the test gets a name that says what it checks. Its three RIGHT_SOFT presses stay, and the test gains one check: after the refused play, getBoughtCards()[bought] is still 1. Exactly one card was bought, and the loop found its type as the first nonzero count, so a refusal that quietly dropped the card would now be caught.

The monopoly test starts from the helper. It gives player 1 three grain as before, and this time also gives player 2 two grain. Today the third player's grain is part of the grain sum but is never asserted to reach zero, and after setup it may well hold none. Take the player with g grain. At present, other holds 3 and the third player probably 0, so the checks are other at 0 and player at g + 3, and a monopoly that skipped the third seat could still pass. With the new setup, other holds 3 and third holds 2. The player must end at g + 5, and both others at 0, each checked directly.

For the year of plenty, the present lines check hand[4] dropping to 1 through the shared local. In its own test the same check reads player.getPlayableCards()[4], the array that was set to 2. The resources 2 to 4 still get 9 each before the hand is read, and the two sums over resources 0 and 1 and over the whole hand stay exactly as they are. Only the declaration of cards becomes a fresh local, since it is no longer reassigned from the purchase stage.

The year of plenty already pins that playing a card spends it: the count goes from 2 to 1. The monopoly, road building and knight tests gain the same check on their own index (2, 1 and 0). That the count falls by one on play is inferred from the year-of-plenty check, which runs through the same play helper and the same array, so I expect it to hold for every playable type.

Road building keeps its key sequence of play(player, 1), FIRE, 25 frames, FIRE, 25 frames, and its check that the road count rises by two. The card exists to build two roads without paying, and nothing checks that today. The old stage could not check it cleanly, because the hand had just been changed by the previous two cards. In its own test the hand can be read before the play and compared after it with assertArrayEquals. For example, with a hand of { 1, 0, 2, 1, 0 } before, the roads rise by two and the hand is still { 1, 0, 2, 1, 0 }.

The knight test keeps TradeScreen.reset(), player.knights = 2, and the emptying of both other hands before play(player, 0). It still checks dialog message 6, that game.army is the player, the ChoiceScreen, and that two FIRE presses leave no ProgressScreen and no change to the card count. It needs its own other local, since the header that declared it now belongs to the purchase test. The trailing Table.frames(40) goes, because nothing follows in that game.

The victory-card and one-a-turn checks stay together. The second check navigates with RIGHT_SOFT and UP 1 from where the first one left the menu, so splitting them would mean guessing the cursor state. The test starts from the helper, opens the cards with RIGHT_SOFT, DOWN 2, FIRE, selects index 3 and presses LEFT_SOFT, and still expects message 148. It then forces player.played and expects 150. I add one check after the 148: the victory count is still 2, because the card is refused rather than spent.

The Table.frames(30) calls after the monopoly and after the year of plenty, and the Table.frames(40) after the knight, have no purpose once each of those is the end of its test, so they go. The frames inside road building stay, because the second FIRE depends on them. No check is dropped or weakened: every assert of the old method reappears in one of the new tests with the same expected value, and the bought-card and victory messages keep their indices 148, 149 and 150.

Other tests and helpers stay as they are. play still clears the played flag, and turn, roll and humans are untouched. The new helper is private, and test method names are not referred to from other code, so renaming the original method affects nothing outside. The cost is six game setups instead of one. The file already pays that per test for the trade cases, and it buys independent failures.

@@ -147,11 +147,21 @@
         player.played = false;
     }
 
-    @Test
-    public void aCardIsBoughtAndWaitsThenEachCardPlaysOneATurnAndAVictoryCardIsNot() throws IOException {
+    /** Three humans set up, then the first player's turn, holding two playable cards of each type. */
+    private static Colors holding() throws IOException {
         Colors game = turn(humans(3));
-        Context player = game.getPlayer(0);
-        Context other = game.getPlayer(1);
+        // The array is the player's own, as the drops of the played counts to 1 in the tests show.
+        int[] hand = game.getPlayer(0).getPlayableCards();
+        for (int c = 0; c < 5; c++) {
+            hand[c] = 2;
+        }
+        return game;
+    }
+
+    @Test
+    public void aBoughtCardCostsItsPriceAndWaitsForTheNextTurn() throws IOException {
+        Colors game = turn(humans(3));
+        Context player = game.getPlayer(0);
         for (int r = 0; r < 5; r++) {
             player.addResource(r, 1);
         }
@@ -180,31 +190,48 @@
         Table.press(Phone.RIGHT_SOFT);
         Table.press(Phone.RIGHT_SOFT);
         Table.press(Phone.RIGHT_SOFT);
-
-        // The array is the player's own, as the drop of hand[4] to 1 below shows.
-        int[] hand = player.getPlayableCards();
-        for (int c = 0; c < 5; c++) {
-            hand[c] = 2;
-        }
+        // The refused card still waits among those bought this turn.
+        assertEquals(1, player.getBoughtCards()[bought]);
+    }
+
+    @Test
+    public void aMonopolyTakesEveryOtherPlayersCardsOfTheNamedResource() throws IOException {
+        Colors game = holding();
+        Context player = game.getPlayer(0);
+        Context other = game.getPlayer(1);
+        Context third = game.getPlayer(2);
+        // Both others hold grain, so the card must take from each of them.
         other.addResource(3, 3);
-        int grain = player.getResource(3) + other.getResource(3) + game.getPlayer(2).getResource(3);
+        third.addResource(3, 2);
+        int grain = player.getResource(3) + other.getResource(3) + third.getResource(3);
         play(player, 2);
         press(Canvas.RIGHT, 3);
         press(Canvas.FIRE, 1);
         assertEquals(0, other.getResource(3));
+        assertEquals(0, third.getResource(3));
         assertEquals(grain, player.getResource(3));
-        Table.frames(30);
-
+        assertEquals(1, player.getPlayableCards()[2]);
+    }
+
+    @Test
+    public void aYearOfPlentyGivesTwoCardsFromTheBank() throws IOException {
+        Colors game = holding();
+        Context player = game.getPlayer(0);
         for (int r = 2; r < 5; r++) {
             player.addResource(r, 9);
         }
-        cards = Table.hand(player);
+        int[] cards = Table.hand(player);
         play(player, 4);
-        assertEquals(1, hand[4]);
+        assertEquals(1, player.getPlayableCards()[4]);
         assertEquals(cards[0] + cards[1] + 2, player.getResource(0) + player.getResource(1));
         assertEquals(ArrayUtil.sum(cards) + 2, player.getCards().size());
-        Table.frames(30);
-
+    }
+
+    @Test
+    public void aRoadBuildingCardBuildsTwoRoadsForFree() throws IOException {
+        Colors game = holding();
+        Context player = game.getPlayer(0);
+        int[] cards = Table.hand(player);
         int roads = player.getRoads().size();
         play(player, 1);
         press(Canvas.FIRE, 1);
@@ -212,7 +239,16 @@
         press(Canvas.FIRE, 1);
         Table.frames(25);
         assertEquals(roads + 2, player.getRoads().size());
-
+        // The two roads cost nothing from the hand.
+        assertArrayEquals(cards, Table.hand(player));
+        assertEquals(1, player.getPlayableCards()[1]);
+    }
+
+    @Test
+    public void aKnightGivesTheLargestArmyAndRobsNothingFromEmptyHands() throws IOException {
+        Colors game = holding();
+        Context player = game.getPlayer(0);
+        Context other = game.getPlayer(1);
         TradeScreen.reset();
         // With two knights already, this one gives the player the largest army.
         player.knights = 2;
@@ -228,7 +264,13 @@
         press(Canvas.FIRE, 2);
         assertFalse(Table.active() instanceof ProgressScreen);
         assertEquals(held, player.getCards().size());
-        Table.frames(40);
+        assertEquals(1, player.getPlayableCards()[0]);
+    }
+
+    @Test
+    public void aVictoryCardIsNotPlayedAndASecondCardInATurnIsRefused() throws IOException {
+        Colors game = holding();
+        Context player = game.getPlayer(0);
         Table.press(Phone.RIGHT_SOFT);
         press(Canvas.DOWN, 2);
         press(Canvas.FIRE, 1);
@@ -236,6 +278,8 @@
         press(Canvas.FIRE, 1);
         Table.press(Phone.LEFT_SOFT);
         assertEquals(Strings.get(148), message());
+        // The refused victory card stays in the hand.
+        assertEquals(2, player.getPlayableCards()[3]);
         // With a card already played this turn, playing another shows message 150.
         player.played = true;
         Table.press(Phone.RIGHT_SOFT);
